The guide arrow misbehaves once the ishi gets close to its target. It is always placed 1.5 target radii short of the target's centre, measured back toward the ishi. When the ishi is nearer than that, the arrow ends up on or behind the ishi, pointing across it. When the ishi sits on the target's centre, the arrow has no direction at all.

In that range the arrow should simply not be drawn, while the target stays set. It should reappear once the ishi moves away.

The arrow should also stay hidden after a new target is set, until it has been positioned for that target.

Each frame, `updateArrowPosition` takes the vector from the ishi to the target as `dst` and turns the arrow to `dst.angle()`. It then scales `dst` to a fixed length of `target.getRadius() * ConstantsUtil.METER_TO_PIXELS * 1.5f` and subtracts that from the target's position. The result is clamped to the camera rectangle and used as the arrow's centre. The code calls `target.getPosition()` twice and treats the results as independent vectors, so it probably returns a copy each time. The pull-back is always the full 1.5 radii, whatever the real distance between the two centres.

That assumption fails when the ishi is close. Take a radius worth 20 pixels, so the pull-back is 30, and put the ishi at (100,100) and the target at (110,100). Then `dst` is (10,0) and the rotation is 0. After scaling, `dst` is (30,0), so the arrow's centre lands at (80,100). That is 20 pixels on the far side of the ishi, pointing right across it at a target the player is already touching.

If the two centres coincide, `dst` is the zero vector. The rotation falls to 0 regardless of anything, `nor` leaves it at zero, and the arrow sits exactly on the target's centre pointing at nothing. With the target at (200,100) instead, the distance is 100. The arrow goes to (170,100), facing the target, which is the case the code was written for.

I see two ways out that the code suggests. One is to shrink the pull-back to the actual distance, but that parks the arrow on the ishi's centre, which is no better. The other is to hide the arrow while the ishi is within the pull-back distance. Inside that range the ishi is at most half a radius outside the target's edge, so the player plainly does not need guiding.

Hiding must not clear `target`, though. `hasTarget()` is what the game screen checks before picking a new target. A gameplay test also waits on `hasTarget()` together with the target not being destroyed. Dropping the target just because the ishi came close would make the screen choose another one. So the arrow gets a separate `pointing` flag, and `draw` requires both a target and `pointing`.

In `updateArrowPosition` I compute the pull-back once into a local. I compare `dst.len2()` with its square, which avoids a square root and treats the zero vector the same as any other too-close case. At or under the pull-back, `pointing` is cleared and the method returns before touching rotation or position. Otherwise `pointing` is set and the existing code runs on, scaling by the same local.

The boundary is inclusive. At exactly 30 pixels the arrow would land on the ishi's centre, which is the same defect. The recentring of `rect` still happens first, as it does now. The comment about the pull-back keeps its 20-to-30 example but moves up to the local, and the rotation comment is unchanged.

There is a second, quieter gap the flag also covers. Before `update` has run for a freshly set target, the sprite still holds the previous target's position and rotation. If `draw` happens first, the arrow points at the old spot for a frame. So `setTarget` clears `pointing`, and `update` clears it when it drops a destroyed target. The arrow then shows only after it has been placed for the current target. Setting `null` behaves as before: nothing is drawn.

A test should set a target and check that nothing is drawn before the first `update`. It should then place the ishi at 10 pixels from a 20-pixel-radius target and check the arrow stays hidden while `hasTarget()` is still true. The coincident case is worth one assertion on its own. Moving the ishi back out to 100 pixels should show the arrow again at (170,100) with rotation 0, as today.

@@ -27,6 +27,10 @@
 	private Target target;
 	private Ishi ishi;
 
+	// Whether the last update placed the arrow for the current target; draw shows nothing
+	// without it, so a stale or meaningless arrow never appears.
+	private boolean pointing;
+
 	private Rectangle rect;
 
 	public HelperArrow(Ishi ishi, Camera cam) {
@@ -42,6 +46,8 @@
 
 	public void setTarget(Target target) {
 		this.target = target;
+		// Hidden until the next update has placed the arrow for this target.
+		pointing = false;
 	}
 
 	public boolean hasTarget() {
@@ -50,7 +56,7 @@
 
 	@Override
 	public void draw(Batch batch) {
-		if (target != null) {
+		if (target != null && pointing) {
 			super.draw(batch);
 		}
 	}
@@ -59,6 +65,7 @@
 		if (target != null) {
 			if (target.isDestroyed()) {
 				target = null;
+				pointing = false;
 			} else {
 				updateArrowPosition();
 			}
@@ -71,12 +78,23 @@
 		Vector2 position = target.getPosition();
 
 		Vector2 dst = target.getPosition().sub(ishi.getPosition());
+		// Pulls the point back toward the ishi by 1.5 target radii in pixels; a radius worth 20
+		// pixels puts the arrow 30 pixels short of the target's centre.
+		float pullBack = (target.getRadius() * ConstantsUtil.METER_TO_PIXELS) * 1.5f;
+
+		// With the ishi no farther from the target's centre than the pull-back, the arrow would
+		// land on or behind the ishi and point across it, and with both centres together it has
+		// no direction at all; it stays hidden until the ishi moves away again.
+		if (dst.len2() <= pullBack * pullBack) {
+			pointing = false;
+			return;
+		}
+		pointing = true;
+
 		// Angle in degrees of the vector from the ishi to the target.
 		setRotation(dst.angle());
 
-		// Pulls the point back toward the ishi by 1.5 target radii in pixels; a radius worth 20
-		// pixels puts the arrow 30 pixels short of the target's centre.
-		dst.nor().scl((target.getRadius() * ConstantsUtil.METER_TO_PIXELS) * 1.5f);
+		dst.nor().scl(pullBack);
 		position.sub(dst);
 
 		position = clampPosition(position);
